Mirroring a vertical panel switches its children over but leaves every cell aligned to its old side, so content stays at the left edge in a right-to-left layout. Left and right aligned cells should change sides when the panel is mirrored; other alignments should stay as they are.

The loop in `mirror(VerticalPanel)` passes each child to the general `mirror` method and then calls `changeStyle` on the panel. Nothing in it looks at the cell that holds the child. GWT places every child of a `VerticalPanel` in its own table row with one cell, and that cell carries an `align` value, normally "left" by default. A child narrower than the panel therefore stays on its old side even after it has been mirrored itself.

I want the cell alignment to follow the child. `getHorizontalAlignment` already reads `align` from a cell of a table element, and the panel's element is such a table, so I can use it with the child index as row and 0 as column. `setCellHorizontalAlignment` on the panel then writes the opposite side. I prefer swapping to forcing right for RTL and left for LTR, because a cell deliberately aligned right in the LTR layout should end up on the left in RTL. Forcing a side would lose that intent.

Take a panel with two children whose cells have "left" and "right". Today they still have "left" and "right" after mirroring. With the swap they have "right" and "left", and mirroring back restores the first state. A cell with "center" matches neither case and keeps its value, and so does one where the property is an empty string because nothing was set. The children keep their order.

The consequence of swapping is that two passes without a change of direction in between cancel each other out. Several callers compare `getDirection()` with the new direction before going on, which fits this, but callers that mirror without such a check still have to be looked at. A test should pin down the swap for left and right, the untouched center and unset cells, the unchanged child order, and the return to the starting alignment after a second pass. It needs a GWT test environment, since the cell lookup goes through the DOM.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Mirrors a vertical panel
+	 * Mirrors a vertical panel <br>
+	 * the children keep their order, cells aligned left or right change sides
 	 * 
 	 * @param vpanel
 	 *            panel to mirror
@@ -75,6 +76,7 @@
 		int rows = vpanel.getWidgetCount();
 		for (int i = 0; i < rows; i++) {
 			mirror((Widget) vpanel.getWidget(i));
+			swapCellAlignment(vpanel, i);
 		}
 
 		changeStyle(vpanel);
@@ -318,6 +320,20 @@
 		// Reads the legacy align attribute of the td. This can be an empty string when it is not
 		// set.
 		return DOM.getElementProperty(getCellElement(grid, row, column), "align");
+	}
+
+	/////////////////////////////////////////////
+	// swap left and right for a vertical panel's cell
+	/////////////////////////////////////////////
+	private void swapCellAlignment(VerticalPanel vpanel, int row) {
+		// Each child has a row of its own with a single cell, so the column is always 0. Centered
+		// cells and cells with no align are left as they are.
+		String hAlignment = getHorizontalAlignment(vpanel.getElement(), row, 0);
+		if ("left".equals(hAlignment)) {
+			vpanel.setCellHorizontalAlignment(vpanel.getWidget(row), HasHorizontalAlignment.ALIGN_RIGHT);
+		} else if ("right".equals(hAlignment)) {
+			vpanel.setCellHorizontalAlignment(vpanel.getWidget(row), HasHorizontalAlignment.ALIGN_LEFT);
+		}
 	}
 
 	/////////////////////////////////////////////
